Notes for PDF books are never passed to their notes tab. Other books hand the fragment both the path and the already-loaded notes list, but the PDF tab gets only a path field. The PDF tab should receive the same notes as any other book.

The constructor builds the tabs from the book's type. For non-PDF books it puts the path under "path" and the caller's notes list under "notes" into a Bundle, then sets that Bundle as the NotesFragment's arguments. The PDF branch does none of this. It creates a NotesFragment, sets its public path field, and its own comment says it receives no notes list. The notes that TabsActivity already hands to the adapter are therefore dropped for PDF books, and that tab gets only the path out of the input the other tab gets.

My fix is to build the argument Bundle once, right after the book info is read and before the type check, and give it to the notes fragment in both branches. I prefer this to copying the Bundle code into the PDF branch, because then both notes tabs cannot drift apart in the keys they carry. The PDF fragment keeps its path field assignment, since the fragment probably still reads it for PDF books. Setting arguments as well does not take that away. The contents tab is untouched, and so is the needsConversion handling.

There is one consequence a caller could notice. The Serializable cast now runs for PDF books too, so a non-serializable list throws a ClassCastException there as well. Non-PDF books already require this, and callers probably pass the same kind of list whatever the book type, so I don't expect any breakage. I keep the comment about the throwing cast next to the cast. Because the cast now runs before the type check, a path with no book info and a bad list fails with the cast error rather than the null dereference. Both inputs were already fatal. Titles, tab counts and fragment order stay as they are.

For example, take a PDF path with three notes. Today the single NotesFragment has its path field set and no arguments. Afterwards it has the same path field, plus arguments with "path" set to that path and "notes" holding the three-entry list. For an EPUB path, both tabs are built exactly as before, with the same two argument keys. A test should check that the PDF notes fragment's arguments carry both keys and that getCount still returns 1 for PDF and 2 otherwise.

@@ -34,6 +34,12 @@
 
         IxtaraFileInfo details = BookInfoReader.getInfo(path);
 
+        // Every notes tab gets the path and the notes list through its arguments.
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        // The cast throws unless the list passed in is actually Serializable.
+        args.putSerializable("notes", (Serializable) notesAndMarks);
+
         // The path must resolve to book info, since a null result would throw when its type is
         // read.
         if (details.type.equals("pdf")) {
@@ -41,20 +47,15 @@
             titles = new String[]{notesTitle};
 
             NotesFragment notesFragment = new NotesFragment();
-            // This notes fragment gets its path through a field rather than arguments, and
-            // receives no notes list.
+            // This notes fragment also keeps getting its path through a field.
             notesFragment.path = path;
+            notesFragment.setArguments(args);
 
             fragments = new Fragment[]{notesFragment};
         } else {
             String notesTitle = activity.getResources().getString(R.string.notes_and_marks);
             String contentsTitle = activity.getResources().getString(R.string.table_of_content);
             titles = new String[]{notesTitle, contentsTitle};
-
-            Bundle args = new Bundle();
-            args.putString("path", path);
-            // The cast throws unless the list passed in is actually Serializable.
-            args.putSerializable("notes", (Serializable) notesAndMarks);
 
             NotesFragment notesFragment = new NotesFragment();
             notesFragment.setArguments(args);
